Using a suspicious cavebloomer whose block entity is missing, or is of the wrong type, fails silently. The server skips the wake but still reports SUCCESS, so the player sees an interaction that did nothing. A SPAWNING flag that is set with no bloomer entity behind it is never cleared. The server should report a failed use in that case, not a success, and should drop a SPAWNING flag that nothing can act on, both on use and in the ticker. Otherwise such blocks stay stuck in a state they can never leave.

The block sends every use, with or without an item, to `wake`. That method calls `interact` only when the level is a `ServerLevel` and the block entity at the position is a `SuspiciousCavebloomerBlockEntity`. In every other case it falls through to `return InteractionResult.SUCCESS`. On the client this is deliberate, and the comment says so. On the server the same fall-through also covers the case where the bloomer entity is missing or is something else. The server then claims success for an interaction that never happened, and nothing records that the block is in a broken state.

The second weak spot is the ticker. `getTicker` hands out a lambda whenever the level is a server and SPAWNING is true. That lambda checks the entity type again and simply does nothing when the entity is not a bloomer. In that situation the block keeps asking for a ticker that runs as a no-op every game tick, and the SPAWNING flag is never reset, because only the bloomer entity ever writes it. The class comment says setting SPAWNING is what starts and stops the summon ticking, so a flag with no bloomer behind it means ticking that cannot stop.

For the missing-entity case on use I want the server to return `InteractionResult.FAIL`. Returning `PASS` or `TRY_WITH_EMPTY_HAND` from `useItemOn` would let the use fall through to other handling. The file's intent is that use always targets this block, and the comment in `useItemOn` says exactly that, so a plain failure fits better. The client branch keeps returning SUCCESS, because the client cannot know whether the server-side entity exists. The client may therefore swing the hand while the server reports failure. That matches how the client already predicts blindly today.

For the stale flag I add one small helper that clears SPAWNING through `level.setBlock(..., Block.UPDATE_ALL)`, and only when the flag is actually true. Both the failed wake and the ticker's fallback call it. That way the recovery rule lives in one place and a state that is already false is never rewritten. The helper takes the state it is given, not a fresh lookup. In the ticker that is `tickState`. In `wake` it is the state the use methods already receive, so `wake` gains a `BlockState` parameter and both call sites pass `state`. `wake` is private, so no other code depends on its old signature.

Another route would be to throw `IllegalStateException` from the ticker when the entity is the wrong type. That would turn a recoverable data inconsistency into a crash during a server tick, so I prefer clearing the flag. I also restructure the ticker lambda around an early return for non-server levels, so the entity check can use an else branch that clears the flag. The client path stays a no-op, as before.

Resetting the state from inside the ticker should be safe. For the same block with an existing block entity, setting a new state probably just updates that entity's cached state and asks for the ticker again. Since SPAWNING is then false, `getTicker` returns null and the useless ticker goes away. This still has to be confirmed in game.

Take a server-side use on a block whose entity is absent and whose SPAWNING is false. Today the result is SUCCESS and nothing changes. With the new lines the result is FAIL and the state is left alone. Now take the same use with SPAWNING true. Today the result is SUCCESS and the flag stays true indefinitely. With the new lines the result is FAIL and the block is set to SPAWNING false. When the entity is present, both paths behave exactly as before: `interact` is called and SUCCESS returned, or `tickSummons` is called each tick.

The header comment and the ticker comment both describe behaviour that changes, so I update them. The header gains a sentence on the FAIL result and on clearing a stale flag. The ticker comment now explains why the else branch exists. I keep the `SPAWNING` property, its default and the `createBlockStateDefinition` override unchanged. The block entity still reads and writes `SuspiciousCavebloomerBlock.SPAWNING` the same way, and the existing assertions on that flag are unaffected.

A test should pin down three things. A server-side use with the block entity removed and SPAWNING true returns FAIL and leaves SPAWNING false. The same use with SPAWNING already false returns FAIL and does not touch the state. A normal use on an intact block still returns SUCCESS and sets SPAWNING true as it does now.

@@ -1,6 +1,8 @@
 /*
  * Turns any use of the block, with or without an item, into a wake call on its block entity, made
- * on the server side. It hands out a ticker for that block entity only on the server and only
+ * on the server side. If that block entity is missing, the server reports FAIL instead of SUCCESS
+ * and clears any SPAWNING flag left behind. It hands out a ticker for that block entity only on
+ * the server and only
  * while the SPAWNING state is true. Because the ticker is chosen from the block state, setting
  * SPAWNING is what starts and stops the summon ticking.
  */
@@ -43,10 +45,26 @@
         builder.add(SPAWNING);
     }
 
-    private static InteractionResult wake(Level level, BlockPos pos) {
+    /**
+     * Drops a SPAWNING flag that no bloomer block entity backs, so the block stops asking for a
+     * ticker that can never do anything.
+     */
+    private static void clearOrphanedSpawning(Level level, BlockPos pos, BlockState state) {
+        if (state.getValue(SPAWNING))
+            level.setBlock(pos, state.setValue(SPAWNING, false), Block.UPDATE_ALL);
+    }
+
+    private static InteractionResult wake(Level level, BlockPos pos, BlockState state) {
         // Clients skip the call but still report SUCCESS, so the hand swing shows on both sides.
-        if (level instanceof ServerLevel server && level.getBlockEntity(pos) instanceof SuspiciousCavebloomerBlockEntity bloomer)
-            bloomer.interact(server);
+        if (!(level instanceof ServerLevel server))
+            return InteractionResult.SUCCESS;
+        if (!(level.getBlockEntity(pos) instanceof SuspiciousCavebloomerBlockEntity bloomer)) {
+            // Without its block entity the block cannot wake. Report FAIL rather than a success
+            // that did nothing, and drop any SPAWNING flag the missing entity left behind.
+            clearOrphanedSpawning(level, pos, state);
+            return InteractionResult.FAIL;
+        }
+        bloomer.interact(server);
         return InteractionResult.SUCCESS;
     }
 
@@ -55,12 +73,12 @@
         InteractionHand hand, BlockHitResult hit) {
         // The held item is ignored. Use always wakes the block rather than falling through to the
         // empty-hand path.
-        return wake(level, pos);
+        return wake(level, pos, state);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        return wake(level, pos);
+        return wake(level, pos, state);
     }
 
     @Override
@@ -69,9 +87,14 @@
         return level instanceof ServerLevel && state.getValue(SPAWNING)
                 ? (tickLevel, pos, tickState, entity) -> {
                     // Both types are checked again because the ticker is typed to any block
-                    // entity.
-                    if (tickLevel instanceof ServerLevel server && entity instanceof SuspiciousCavebloomerBlockEntity bloomer)
+                    // entity. A SPAWNING flag with no bloomer behind it is cleared, which drops
+                    // this ticker instead of letting it run as a no-op every tick.
+                    if (!(tickLevel instanceof ServerLevel server))
+                        return;
+                    if (entity instanceof SuspiciousCavebloomerBlockEntity bloomer)
                         bloomer.tickSummons(server);
+                    else
+                        clearOrphanedSpawning(tickLevel, pos, tickState);
                 }
                 : null;
     }
